Saving a collage trims the image to its content, but the trim decides what counts as content by comparing the whole pixel value with zero. A pixel that is fully transparent yet still carries color bits is treated as visible, so the saved image can keep empty transparent margins. The save call is also handed the size the bitmap had before trimming, not the size of the bitmap actually being saved. The saved picture should be cut to exactly its visible pixels, and the size passed along with it should match that trimmed picture.

Today `cropToContent` scans every pixel and widens the bounding box whenever `bitmap.getPixel(...) != 0`. That test looks at all 32 bits of the ARGB value. Only a pixel that is 0x00000000 counts as empty. A pixel such as 0x00FFFFFF, which is fully transparent white, passes the test and is kept as content. The comment just above the test already admits this. Transparent pixels with leftover color are common in layered or blended bitmaps, so the trim can stop short and leave invisible margins in the saved file.

The second half of the problem is in the size. The constructor stores `width` and `height` from the untrimmed bitmap. `saveInBackground` then replaces `this.bitmap` with the trimmed one but still passes the old `this.width` and `this.height` to `CollageFilter.saveImage`. The constructor comment says so outright. After any real trim, the bitmap and the two numbers beside it describe different images. I would have to check what `saveImage` does with the numbers. It probably sizes or scales its output by them, and then a trimmed image is either stretched back to the old size or mismatched with it. Either way, the numbers should describe the bitmap being saved.

For the content test, I want only the alpha byte to decide. `Color.alpha` from `android.graphics.Color` pulls that byte out of the packed int and is already part of the platform, so the check becomes `Color.alpha(pixel) != 0`. That keeps every pixel with any opacity, including very faint ones. That is the right choice for a trim, because a faint shadow or soft edge is still part of the picture. I do not add a threshold above zero, since that would start cutting real content. A manual shift such as `>>> 24` would work too, but `Color.alpha` says what it means, and the class already relies on the graphics package.

While I change the test, I also straighten out the loop variables. Right now `y` walks the width and `x` the height, and the call is `getPixel(y, x)`, so `y` feeds `minX` and `maxX`. A comment is needed just to explain that. This swap is exactly the sort of thing that hides a mistake in the bounds when someone next touches the condition. I make `x` the column and `y` the row, call `getPixel(x, y)`, and let `x` feed the X bounds and `y` the Y bounds. The scan order and the resulting bounds are the same as before, so this only makes the fixed test readable. I keep `getPixel` rather than switching to a bulk row read, because speed is not what is wrong here.

The initial values stay as they are: minimums at the full width and height, maximums at zero. When no pixel is visible, `w` becomes `0 - width + 1` and `h` becomes `0 - height + 1`. Both are at most zero for any bitmap at least one pixel wide and tall, so the existing `w <= 0 || h <= 0` guard still returns the bitmap uncropped. The only change in that path is which bitmaps reach it. A bitmap made only of transparent-but-colored pixels now counts as having no visible pixel and comes back whole, where before it was cropped to the bounds of those pixels. The comments around `w` and `h` speak of a "fully transparent bitmap" and a "nonzero pixel", and I reword them in terms of visible pixels so they stay true.

For the size, right after `cropToContent` returns, I set `this.width` and `this.height` from `this.bitmap.getWidth()` and `getHeight()` before calling `saveImage`. The zero-size guard at the top of `saveInBackground` still reads the constructor values, so a zero-sized input still skips saving, leaves `saved` false, and ends in the failure toast. When the crop returns the bitmap unchanged, the fresh values equal the old ones, so that path behaves exactly as before. The constructor comment claims the original values reach `saveImage`, and I rewrite it to say they are replaced by the cropped size.

Take a 4x3 bitmap where pixel (0, 0) is 0x00FFFFFF, pixel (2, 1) is 0xFF000000, and everything else is 0. Under the present lines both pixels count. The bounds become minX 0, maxX 2, minY 0, maxY 1. That gives `w` 3 and `h` 2, a 3x2 crop at (0, 0), saved with width 4 and height 3. Under the new lines only (2, 1) has nonzero alpha. The bounds are minX = maxX = 2 and minY = maxY = 1, which gives a 1x1 crop at (2, 1), saved with width 1 and height 1.

A second case is a 4x3 bitmap filled entirely with 0x00FFFFFF. Today every pixel counts, so the crop covers the full 4x3 area and the saved size is 4x3. With the alpha test nothing counts, `w` is -3 and `h` is -2, and the bitmap comes back uncropped. The size read afterwards is still 4x3, so the saved output for this input is unchanged.

Nothing outside this class needs to change. The editor activity builds the task with itself as both activity and context plus the collage bitmap, then executes it, and that call keeps compiling and working. The only difference a caller can notice is what gets written: fewer transparent margins, and `saveImage` receiving the trimmed dimensions. The file name in `AppSettings.fileName`, the toasts, `AppConfig.viewMode`, the activity launch and the ad call are untouched.

A test should pin down three things. First, a zero-alpha pixel with nonzero color bits does not widen the crop. Second, a pixel with alpha 1 does widen it. Third, a bitmap with no visible pixel is returned as the same instance. It should also check that the width and height handed to `saveImage` equal the dimensions of the cropped bitmap, using the 4x3 example above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,43 +27,42 @@
     private boolean saved;
     private int width;
 
-    // Trims the bitmap to the bounds of its non-transparent pixels.
+    // Trims the bitmap to the bounds of its visible pixels, those whose alpha is above zero.
     private Bitmap cropToContent(Bitmap bitmap) {
-        // Minimums start at the full size and maximums at zero so the first non-transparent pixel
+        // Minimums start at the full size and maximums at zero so the first visible pixel
         // sets all four.
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
         int maxX = 0;
         int maxY = 0;
-        // y walks the width and x the height, and getPixel takes column then row, so y is the
-        // column and feeds minX and maxX.
-        for (int y = 0; y < bitmap.getWidth(); y++) {
-            for (int x = 0; x < bitmap.getHeight(); x++) {
-                // Any nonzero ARGB value counts, so a pixel with zero alpha but nonzero color is
-                // kept as content.
-                if (bitmap.getPixel(y, x) != 0) {
-                    if (minY > x) {
-                        minY = x;
+        // x walks the columns and y the rows, matching the order getPixel takes them in.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Only the alpha byte decides, so a pixel with zero alpha is left out whatever its
+                // color bits hold.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    if (minX > x) {
+                        minX = x;
                     }
-                    if (maxY < x) {
-                        maxY = x;
+                    if (maxX < x) {
+                        maxX = x;
                     }
-                    if (minX > y) {
-                        minX = y;
+                    if (minY > y) {
+                        minY = y;
                     }
-                    if (maxX < y) {
-                        maxX = y;
+                    if (maxY < y) {
+                        maxY = y;
                     }
                 }
             }
         }
-        // A fully transparent bitmap leaves the minimums above the maximums, so neither size comes
-        // out positive.
+        // A bitmap with no visible pixel leaves the minimums above the maximums, so neither size
+        // comes out positive.
         int w = maxX - minX + 1;
-        // A 4x3 bitmap whose only nonzero pixel is at column 2, row 1 gives w = h = 1 and a 1x1
-        // crop at (2, 1).
+        // A 4x3 bitmap whose only visible pixel is at column 2, row 1 gives w = h = 1 and a 1x1
+        // crop at (2, 1), even if other pixels hold color under zero alpha.
         int h = maxY - minY + 1;
-        // A fully transparent bitmap is returned uncropped.
+        // A bitmap with no visible pixel is returned uncropped.
         if (w <= 0 || h <= 0) {
             return bitmap;
         }
@@ -73,7 +73,7 @@
     public SavePhotoTask2(CollageEditorActivity4 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
         this.context = context;
-        // Size is read before cropping, and these original values are what saveImage receives.
+        // Size is read before cropping; saveInBackground replaces it with the cropped size.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -83,6 +83,10 @@
         // A zero-sized bitmap skips saving, leaves saved false and ends in the failure toast.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropToContent(this.bitmap);
+            // saveImage receives the size of the bitmap it is given, which after cropping is
+            // the size of the visible content.
+            this.width = this.bitmap.getWidth();
+            this.height = this.bitmap.getHeight();
             // Name is the app name, "_" and the current millisecond time, kept in the static
             // AppSettings.fileName.
             AppSettings.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
